The WOD history shows each logged result with its power output, but nothing tells an athlete which of their results for a workout is their best. Someone who has done the same benchmark several times has to compare the numbers row by row. The history should mark each workout's personal record, meaning the result with the highest power output among comparable results, right next to that number. Results should only be compared when they really are comparable. The mark should follow the list whenever it is refilled.

Today the adapter binds each row on its own. `getView` takes the workout at `position` and fills in the date, name, type, Rx badge, score and power output. The power output is formatted with `String.format(Locale.US, "%.0f", ...)`, and a free-text WOD gets a dash instead. No row knows anything about the other rows, so the adapter has no place where "best result for this workout" could be decided. A personal-record mark needs a view across the whole list, and `getView` alone cannot provide it.

I base the record on power output and not on the score. Power output is the one number every non-free-text result carries, whatever its type. The score is less reliable for this. It can be a free-text detail string, AMRAP reps or a time. The reps come from `getScoreValue`, whose exact type the adapter only concatenates into a string, and time has the opposite sense of "better" from reps. Power output avoids both problems: higher is better for every type.

The record has to be computed over the whole list, and it has to be recomputed whenever that list changes. The field comment says the fragment refills the same list and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the records first and then call `super`, and the constructor builds them once at the start. The result is kept as a `HashSet<Integer>` of positions. Positions are only valid until the next refill, but every refill goes through `notifyDataSetChanged`, so the set is rebuilt before any row binds again. A set of model objects would depend on how `WorkoutInfoModel` implements equality, and I would rather not rely on that.

Some results should not be compared with each other. Two results count against each other only when they share the workout name, compared trimmed and ignoring case, and the type, and they must agree on whether they were done Rx. A scaled result should not take the record from an Rx one, or the other way round. The grouping key joins these three parts lowercased with `Locale.US`. Free-text WODs are left out entirely because they have no power output, which is the same reason the row shows "-" for them. Results without a name are left out, and so are results whose power output rounds to zero or below, since those are effectively not logged.

A workout logged only once would be its own record. Marking it would put the badge on almost every row and make it meaningless. So I count results per key and only mark the best of a group that has at least two results.

The comparison works on rounded values, `Math.round` of the power output. The row shows the rounded number, so two results shown as "124" must count as a tie and not as a win for whichever was a fraction higher. `Math.round` agrees with `%.0f` for positive values, and it works whether the getter returns a float or a double, boxed or not. On a tie the earlier result keeps the record, because that is when it was first achieved. The date is compared in milliseconds. The server sends seconds below `SECONDS_LIMIT` and milliseconds above it, so the conversion that `getDate` already does moves into a small `toMilliSeconds` helper, and `getDate` now calls it. A result without a date (zero or below) is treated as the latest possible, so it never wins a tie against a dated one. If the dates are equal as well, the result higher in the list keeps the record, because a later position only replaces the best when it is strictly better.

Take an example. "Fran", type "For Time", Rx, is logged three times: 123.6 at position 0, 140.2 at position 2 and 98.0 at position 5. Today the rows show "124", "140" and "98" with nothing to tell them apart. With the change, all three share one key and there are three results, so position 2 is the record and its power output shows as "140 PR" in bold. The other two rows are unchanged.

A second example is a tie. Two Rx "Cindy" AMRAP results have power 123.6 and 123.9, both shown as "124". The one with the earlier date gets the mark. If one of them were logged scaled instead, each would sit alone in its own group and neither would be marked.

For the visible mark I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the number plus the " PR" marker, and set it on `txtPowerOutput`. I keep the custom typeface that was applied at inflation and only add bold through the span. Calling `setTypeface` per bind would fight the inflation-time typeface comment and the recycling behaviour. The layout has no spare view for a badge, so the marker goes in the text, which needs no new layout or resource. Every other row still gets a plain `String` through `setText`, which replaces any earlier span. A recycled row that once showed a record therefore shows no leftover bold, in line with the comment that every view is set on every bind.

One alternative is to mark the score text instead. That fails for free-text detail scores and for the time/reps split. Another is to compute the record lazily inside `getView`, but that means scanning the list for every visible row on every bind. Building the set once per data change is cheaper, and the code stays where a reader expects it.

Several things need new imports. These are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` for the styled text, and `java.util.HashMap` and `java.util.HashSet` for the grouping. The class comment and the power-output comment in `getView` need to mention the mark. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are. The fragment still constructs the adapter with the activity and the list in the same way and keeps calling `notifyDataSetChanged` after it refills the list. That call now also rebuilds the records.

A test should pin down a few cases. The highest rounded power output in a group of two or more gets the mark. A single result gets none. Rx and scaled results, and results of different types, are kept apart, and name comparison ignores case and surrounding spaces. Free-text, unnamed and zero-power results are never marked. A rounded tie goes to the earlier date, with an undated result losing the tie, and dates in seconds and in milliseconds compare correctly against each other. The list should also be refilled in place, followed by `notifyDataSetChanged`, to check that the mark moves to the new best row. Finally, a recycled row that showed "PR" should come back as plain text when it binds to a non-record.

@@ -1,7 +1,11 @@
 package com.renvetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,16 @@
 import com.renvetix.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Rows of the WOD history: date, workout name and type, Rx badge, score and power output of one
  * logged workout. The score is the detail score text when the server sends one (free-text WODs);
- * otherwise an AMRAP shows its reps and any other type its time as mm:ss.
+ * otherwise an AMRAP shows its reps and any other type its time as mm:ss. The personal record of
+ * each workout, the result with the highest power output, has its power output marked in bold
+ * with " PR".
  */
 public class WodTrackingHistoryAdapter extends BaseAdapter {
 
@@ -38,6 +46,14 @@
 	private ArrayList<WorkoutInfoModel> workoutInfoModelList;
 
 	private final DateUtils dateUtils;
+
+	/** Marker appended to the power output of a personal record. */
+	private static final String RECORD_MARKER = " PR";
+
+	/**
+	 * Positions of the rows that hold a personal record. Rebuilt whenever the list changes.
+	 */
+	private final HashSet<Integer> recordPositions = new HashSet<Integer>();
 
 	/**
 	 * Instantiates a new wod tracking history adapter.
@@ -52,6 +68,7 @@
 		activity = wodTrackingContainerActivity;
 		workoutInfoModelList = workoutInfoModels;
 		dateUtils = DateUtils.getInstance();
+		findPersonalRecords();
 	}
 
 	@Override
@@ -67,6 +84,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list was refilled, so the records are worked out again before the rows rebind.
+		findPersonalRecords();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,12 +144,20 @@
 		viewHolder.txtScore.setText(getScore(workout));
 
 		// A free-text WOD has no power output. Otherwise rounded to a whole number, e.g. 123.6
-		// gives "124", as on the details screen.
+		// gives "124", as on the details screen. A personal record shows in bold with the
+		// marker; other rows get plain text, so a recycled row drops an earlier bold.
 		if (workout.isFreeTextWOD()) {
 			viewHolder.txtPowerOutput.setText("-");
 		} else {
-			viewHolder.txtPowerOutput.setText(String.format(Locale.US, "%.0f",
-					workout.getWodPowerOutput()));
+			String powerOutput = String.format(Locale.US, "%.0f", workout.getWodPowerOutput());
+			if (recordPositions.contains(position)) {
+				SpannableString record = new SpannableString(powerOutput + RECORD_MARKER);
+				record.setSpan(new StyleSpan(Typeface.BOLD), 0, record.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.txtPowerOutput.setText(record);
+			} else {
+				viewHolder.txtPowerOutput.setText(powerOutput);
+			}
 		}
 
 		return convertView;
@@ -138,7 +170,7 @@
 		if (date <= 0) {
 			return "";
 		}
-		long milliSeconds = date < SECONDS_LIMIT ? date * DateUtils.MILLISECONDS_IN_SECONDS : date;
+		long milliSeconds = toMilliSeconds(date);
 		return dateUtils.getDateWithShortPrefix(milliSeconds);
 	}
 
@@ -161,6 +193,77 @@
 	}
 
 	/**
+	 * Server date (epoch seconds or milliseconds) in epoch milliseconds.
+	 */
+	private long toMilliSeconds(long date) {
+		return date < SECONDS_LIMIT ? date * DateUtils.MILLISECONDS_IN_SECONDS : date;
+	}
+
+	/**
+	 * Finds the personal records: for each workout, the logged result with the highest power
+	 * output as shown (rounded). Results count against each other only when they share the
+	 * workout name (ignoring case), the type and whether they were done Rx. A free-text WOD, a
+	 * result without a name or without power output has no record. A workout logged once has no
+	 * record either. On a tie the earlier result keeps it, and on equal dates the higher row.
+	 */
+	private void findPersonalRecords() {
+		recordPositions.clear();
+		HashMap<String, Integer> bestPositions = new HashMap<String, Integer>();
+		HashMap<String, Integer> resultCounts = new HashMap<String, Integer>();
+		for (int position = 0; position < workoutInfoModelList.size(); position++) {
+			WorkoutInfoModel workout = workoutInfoModelList.get(position);
+			String key = getRecordKey(workout);
+			if (key == null) {
+				continue;
+			}
+			Integer count = resultCounts.get(key);
+			resultCounts.put(key, count == null ? 1 : count + 1);
+			Integer bestPosition = bestPositions.get(key);
+			if (bestPosition == null
+					|| isBetter(workout, workoutInfoModelList.get(bestPosition))) {
+				bestPositions.put(key, position);
+			}
+		}
+		for (String key : bestPositions.keySet()) {
+			if (resultCounts.get(key) > 1) {
+				recordPositions.add(bestPositions.get(key));
+			}
+		}
+	}
+
+	/**
+	 * The key that groups comparable results, or null when the result cannot hold a record.
+	 */
+	private String getRecordKey(WorkoutInfoModel workout) {
+		if (workout.isFreeTextWOD() || Math.round(workout.getWodPowerOutput()) <= 0) {
+			return null;
+		}
+		String name = workout.getWorkoutName() != null ? workout.getWorkoutName().trim() : "";
+		if (name.equals("")) {
+			return null;
+		}
+		String type = workout.getType() != null ? workout.getType().trim() : "";
+		boolean rx = workout.getRx() != null && workout.getRx().equalsIgnoreCase("rx");
+		return name.toLowerCase(Locale.US) + "|" + type.toLowerCase(Locale.US) + "|" + rx;
+	}
+
+	/**
+	 * Whether the candidate beats the best result so far: a higher rounded power output, or the
+	 * same one logged earlier. A result without a date never wins a tie.
+	 */
+	private boolean isBetter(WorkoutInfoModel candidate, WorkoutInfoModel best) {
+		long candidatePower = Math.round(candidate.getWodPowerOutput());
+		long bestPower = Math.round(best.getWodPowerOutput());
+		if (candidatePower != bestPower) {
+			return candidatePower > bestPower;
+		}
+		long candidateDate = candidate.getDate() > 0 ? toMilliSeconds(candidate.getDate())
+				: Long.MAX_VALUE;
+		long bestDate = best.getDate() > 0 ? toMilliSeconds(best.getDate()) : Long.MAX_VALUE;
+		return candidateDate < bestDate;
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	static class ViewHolder {
